The cell renderer converts a board column and row into pixels, but nothing converts the other way. Code handling a tap or click has to rebuild the margin, cell size and flip arithmetic itself, and it cannot even ask whether the board is currently flipped. One wrong sign there picks the mirrored cell. The renderer should answer these questions directly, always consistent with how it draws. Which column and row lie under a given pixel? Does the pixel land on the 10x10 grid at all? Which piece is shown there? Is the perspective flipped?

The renderer owns all of the board geometry. `pixelX` turns a column into the left edge of its cell as `(flipped ? 9 - col : col) * cellSize + origin`. `pixelY` turns a row into the top edge as `(!flipped ? 9 - row : row) * cellSize + origin`. Both methods are protected. `origin` and `flipped` are protected fields; `flipped` is set from `sideRight` in the constructor, and this class changes it afterwards only through `flip()`, which toggles it and redraws. Nothing public reports the current perspective. The board code is known to call `renderer.flip()` directly, so anyone who needs the perspective has to track it separately and hope it stays in sync.

The same gap shows up in input handling. Touch and pointer events arrive in pixels, and the renderer offers no inverse of `pixelX` or `pixelY`. Every caller that wants to know which square was touched must subtract the margin, divide by the cell size, and apply the flip mirror with the opposite sense on each axis. That logic really belongs to the renderer, because the renderer decides where cells are drawn. If the drawing convention ever changes, a copy kept elsewhere goes wrong without any warning.

I want a small, self-contained hit-testing surface on the renderer. It needs four things: the column under a horizontal pixel, the row under a vertical pixel, whether a pixel lies on the grid at all, and the piece stored in the cell under a pixel. A plain read-only accessor for `flipped` goes with them. Callers can then reason about the perspective without toggling it.

The core is one private helper that converts a pixel on either axis into a screen slot from 0 to 9, or -1. It subtracts `origin`, rejects a negative offset outright, divides by `cellSize`, and rejects any slot of 10 or more. The explicit negative check is essential. Java integer division truncates toward zero, so a pixel 10 pixels inside the left margin gives an offset of -10, and -10 / 40 is 0. Without the check, the margin would count as the first cell. `Math.floorDiv` would also solve that, but it returns -1 there, which still needs a bounds check. A plain comparison reads more clearly next to the existing arithmetic.

The column and row accessors apply the same mirror that `pixelX` and `pixelY` use, on the slot rather than on the board index. Horizontally the slot is the column unless the board is flipped, in which case it becomes `9 - slot`. Vertically the slot is mirrored when the board is not flipped, because unflipped row 0 sits at the bottom. Both return -1 when the helper does. A single sentinel keeps the callers simple, and it cannot be confused with a real index, since valid indices run from 0 to 9.

Here is a worked example with the numbers the comments already use, cellSize 40 and origin 20, so `fullSize` is 440. Take pixel (100, 100) on an unflipped board. The horizontal offset is 80, the slot is 2, and the column is 2. The vertical offset is also 80 and the slot is 2, so the row is 9 - 2 = 7. As a check, `pixelX(2)` is 2 * 40 + 20 = 100 and `pixelY(7)` is (9 - 7) * 40 + 20 = 100, so that pixel is exactly the top-left corner of column 2, row 7. After `flip()`, the same pixel gives column 9 - 2 = 7 and row 2. Again this matches, because flipped `pixelX(7)` is (9 - 7) * 40 + 20 = 100 and flipped `pixelY(2)` is 100. Today none of this can be asked; a caller gets no answer at all.

The edges of the grid need care. With these numbers, pixel y 380 gives an offset of 360 and a slot of 9, which unflipped is row 0, consistent with the comment that unflipped row 0 is at y 380. Pixel 419 gives an offset of 399 and a slot of 9, still the last cell. Pixel 420 gives an offset of 400 and a slot of 10, so the result is -1, which is right: that pixel is in the bottom or right margin. Pixel 19 gives a negative offset and -1. The whole band from 0 to 19 and from 420 to 439 is margin, so the piece accessor must return null there, and the grid test must return false.

The piece accessor reuses `cellAt`, which indexes `col * 10 + row`. The field comment warns that an index outside 0 to 9 silently lands on another cell or throws. That is exactly why the accessor checks both results for -1 before calling it. An unchecked -1 column with row 5 would read index -5 and throw. An 11 in the row position would read the next column's cell without complaint. Returning null for a miss is reasonable, because `takeCell` and the `Cell` field never hold null: every cell starts as `Piece.EMPTY_BLACK`. A null result therefore always means "not on the board" and never means "empty cell".

I considered returning a `Position` from a single method instead of two ints. The renderer already reads `pos.column` and `pos.row`, but I do not know how positions are built or whether they accept out-of-range values. Two int accessors keep the feature within what this class defines itself. They also let a drag handler that only cares about one axis ask only that axis. I also considered placing the mapping in the drawing subclass, but the subclass only implements the abstract drawing hooks. The geometry lives in this base class, so the inverse belongs next to it.

Nothing existing changes behaviour. `pixelX`, `pixelY`, `flip()` and the cell storage are untouched, and the new methods only read `origin`, `cellSize`, `flipped` and the cells. Every current call keeps compiling and keeps its result. A subclass that assigns the protected `flipped` field directly stays consistent too, since the new methods read the field rather than caching it. One limit carries over from the constructor: it accepts any `cellSize`, and a size of 0 would make the division throw. Forward drawing with size 0 already produces a degenerate board, so I leave that case alone rather than invent a rule for it.

The class comment currently says the renderer draws cells and keeps their piece and dirty count. It should also mention that it maps pixels back to cells, so a reader looking for hit testing finds it. The new methods are all `final` like the other public operations, so subclasses cannot make them disagree with `pixelX` and `pixelY`.

A test should pin down the round trip. For every column and row, in both perspectives, the column at `pixelX(col)` and at `pixelX(col) + cellSize - 1` must be `col`. The same must hold for rows with `pixelY`. The margins must map to -1: pixels 0 and `origin - 1`, `fullSize - origin`, and `fullSize - 1`. The piece accessor should return what `setCellPiece` stored at the hit cell and null in the margin, and the flip accessor should toggle with each `flip()`.

@@ -6,7 +6,8 @@
 
 /**
  * Renders the 10x10 board cells and keeps, for each {@link Cell}, its piece
- * and its dirty count.
+ * and its dirty count. It also maps pixels back to cells for hit testing,
+ * following the current perspective.
  */
 public abstract class CellRenderer<Sprite extends BoardSprite> {
 
@@ -41,6 +42,21 @@
 	}
 
 	/**
+	 * Converts a pixel coordinate along one axis into a screen slot 0..9, or
+	 * -1 when the pixel lies in the margin or outside the board.
+	 */
+	private int slotAt(final int pixel) {
+		final int offset = pixel - origin;
+		// Integer division truncates toward zero, so the margin must be
+		// rejected before dividing or it would count as slot 0.
+		if (offset < 0) {
+			return -1;
+		}
+		final int slot = offset / cellSize;
+		return slot < 10 ? slot : -1;
+	}
+
+	/**
 	 * Erases using the current dirty count, then draws only a real piece. Empty cells stay erased.
 	 */
 	private Rect2 refreshCell(final int col, final int row) {
@@ -51,6 +67,13 @@
 			drawCell(cell.piece, col, row);
 		}
 		return cellRegion(col, row);
+	}
+
+	/**
+	 * Tells whether the board is currently seen from the other side.
+	 */
+	public final boolean isFlipped() {
+		return flipped;
 	}
 
 	/**
@@ -152,6 +175,19 @@
 		return piece;
 	}
 
+	/**
+	 * Returns the piece stored in the cell drawn under the given pixel, or
+	 * null when the pixel lies outside the 10x10 cells.
+	 */
+	public final Piece pieceAt(final int x, final int y) {
+		final int col = columnAt(x);
+		final int row = rowAt(y);
+		if (col < 0 || row < 0) {
+			return null;
+		}
+		return cellAt(col, row).piece;
+	}
+
 	final Cell cellFor(Position pos) {
 		return cellAt(pos.column, pos.row);
 	}
@@ -176,6 +212,40 @@
 
 	protected final int pixelY(final int row) {
 		return (!flipped ? 9 - row : row) * cellSize + origin;
+	}
+
+	/**
+	 * Returns the board column under the given horizontal pixel, following
+	 * the current perspective, or -1 outside the cells. This is the inverse
+	 * of {@link #pixelX(int)}.
+	 */
+	public final int columnAt(final int x) {
+		final int slot = slotAt(x);
+		if (slot < 0) {
+			return -1;
+		}
+		return flipped ? 9 - slot : slot;
+	}
+
+	/**
+	 * Returns the board row under the given vertical pixel, following the
+	 * current perspective, or -1 outside the cells. This is the inverse of
+	 * {@link #pixelY(int)}.
+	 */
+	public final int rowAt(final int y) {
+		final int slot = slotAt(y);
+		if (slot < 0) {
+			return -1;
+		}
+		return !flipped ? 9 - slot : slot;
+	}
+
+	/**
+	 * Tells whether the given pixel lies on one of the 100 cells rather than
+	 * in the margin or outside the board.
+	 */
+	public final boolean containsPixel(final int x, final int y) {
+		return slotAt(x) >= 0 && slotAt(y) >= 0;
 	}
 
 	protected abstract void drawCell(final Piece pieces, final int col,
